The selected group refs are written to shared preferences under "GroupRef" every time they are set, but the application object never reads them back. Only Splash restores them. If the system restarts the process straight into another screen, a service or a push callback, the refs stay null. A feed request then has no groupRef to send, and a push registration goes out with no group tags. The application object should restore the last saved selection as soon as it starts. The comma form it stores should also be readable back into refs from one shared place.

Today `Globals` keeps the selection in a private `int[] groupRef` that starts out null. `setGroupRef` stores the array and writes `getGroupRef().toString()` to shared preferences under "GroupRef". `getGroupRef` returns null while the array is null, and otherwise the refs joined by commas. Nothing in the class reads "GroupRef" back. The field comment says so: the refs stay null until Splash or a group screen sets them.

Splash reads the stored string on launch and calls `setGroupRef`, so the normal cold start works. The gap is every start that does not pass through Splash first. Android can recreate the process to deliver a push, to run `RegistrationIntentService`, or to restore a screen. Feed screens such as AlertDetails and Resources call `globals.getGroupRef().toString()` directly, so a null there is a crash rather than an empty parameter. `RegistrationIntentService` calls `getGroupRefAsIntArray`, which turns null into an empty array. The service would then probably register the device with no group tags at all and quietly drop the user's subscriptions. The `isInitialized` flag sends screens back to Splash, but it probably does nothing for a service or a receiver.

What I want is for the application object to hold the last saved selection from the moment it is created. `Application.onCreate` is the right hook, because it runs before any activity, service or receiver in the process. `getSharedPreferences` is already usable there, and `setGroupRef` already uses it with `AppConstants.SharedPrefName` and `Context.MODE_PRIVATE`. I read back with exactly the same name, mode and key, so the stored format does not change at all. Splash and the server keep seeing the same comma string.

One alternative would be to make `getGroupRef` lazy, reading preferences whenever the field is null. That spreads disk access across every feed request, and it leaves `getGroupRefAsIntArray` needing the same treatment. Restoring once in `onCreate` keeps both getters as they are. Another alternative is to leave the restore to Splash and add guards at the call sites. That puts the fix in many files, and it is the kind of guard I would rather not scatter. The state belongs to the application object, so restoring it belongs there too.

The restore has to tell "never stored" apart from "stored as none". `setGroupRef` writes "" for an empty array, so an explicit empty selection is saved as an empty string. That should come back as an empty `int[]`, not null. When the key is missing, `getString` returns my null default, and the field stays null exactly as today. A fresh install therefore behaves the same, and Splash still sees no selection in the application object. The restore also returns early if `groupRef` is already non-null. In `onCreate` it never is, but the check keeps the method safe if it is ever called later, and it will not overwrite a live selection.

Parsing sits in its own public static method, `parseGroupRef`. It reads the comma form back into refs, the inverse of what `getGroupRef` builds. Making it static and public means Splash, which today does its own parsing of the same key, could probably switch to it later. I am not touching Splash in this change. The method splits on commas, trims each part, skips empty parts and catches `NumberFormatException` for anything that is not a whole number. A damaged or hand-edited preference then degrades to fewer refs instead of crashing application start-up, which would take down every entry point at once. A null argument gives an empty array, so the method itself never returns null.

Some example values. Under the present lines, a process recreated for a push with "3,7" stored has `groupRef` null. `getGroupRef()` returns null, and `getGroupRefAsIntArray()` returns an empty `Integer[]`. Under the new lines, `onCreate` reads "3,7" and `parseGroupRef` yields {3, 7}. `getGroupRef()` then returns a builder holding "3,7", and `getGroupRefAsIntArray()` returns {3, 7}.

With "" stored, today's result is again null. The new result is an empty array, so `getGroupRef()` gives "" and the feed request sends an empty groupRef, the same thing a user who cleared every group sends today.

For odd input, `"".split(",")` yields a single empty string, which the empty-part check skips, so "" parses to no refs as intended. " 3, ,x,12" parses to {3, 12}. Trailing commas are dropped by `split` anyway. Negative numbers parse as written. I keep them, because `setGroupRef` accepts any int, and filtering here would make restore disagree with what was stored.

Callers keep compiling and keep the same results whenever the refs have been set. `setGroupRef`, `getGroupRef`, `getGroupRefAsIntArray` and `toIntArray` keep their signatures and bodies. The only visible difference is intended: before Splash runs, `getGroupRef` and `getGroupRefAsIntArray` can now return the saved selection instead of null or an empty array. Splash still calls `setGroupRef` with whatever it decides, which replaces the restored value and rewrites the preference as before.

Some comments become false and need mending. The field comment says the refs are null until Splash or a group screen sets them, and the class comment does not mention the restore. The `getGroupRef` comment says "Null until the refs are set". All three should mention the restore and say the value stays null only when nothing was stored. The `onCreate` addition gets a short comment on why it runs there. The only new import is `java.util.ArrayList` for collecting parsed refs. `List` is already imported for `toIntArray`.

A test should pin down `parseGroupRef` on its own. It should cover "3,7" to {3, 7}, "" to an empty array, null to an empty array, and " 3, ,x,12" to {3, 12}. It should also check the round trip through `getGroupRef` for a few arrays. An instrumented check would store "5" under "GroupRef", create the application, and expect `getGroupRef().toString()` to be "5" before anything calls `setGroupRef`. With the key absent, it should expect null.

@@ -15,19 +15,22 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Application object shared by every screen. It holds the initialized flag that Splash sets and
- * the selected group refs that every feed request sends as "groupRef".
+ * the selected group refs that every feed request sends as "groupRef". The refs saved by the last
+ * run are restored when the application starts, so they are there before Splash runs.
  */
 public class Globals extends Application {
 
 	// Set by Splash. Screens send the app back to Splash while it is false.
 	private boolean isInitialized = false;
 
-	// Selected group refs. Null until Splash or a group screen sets them.
+	// Selected group refs. Restored from the stored selection on start, and null only while nothing
+	// has been stored and neither Splash nor a group screen has set them.
 	private int[] groupRef = null;
 
 	@Override
@@ -36,6 +39,10 @@
 		// Fragment 1.3's new state manager runs no enter animation for a fragment pushed before
 		// Main is attached to its window, and AlertDetails loads its alert when that animation ends.
 		FragmentManager.enableNewStateManager(false);
+
+		// A process that the system restarts for a push, a service or a screen other than Splash
+		// still needs the last selection for feed requests and push tags.
+		restoreGroupRef();
 	}
 
 	public boolean getIsInitialized() {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * The refs joined by commas, for example "3,7", and "" for none. Null until the refs are set.
+	 * The refs joined by commas, for example "3,7", and "" for none. Null until the refs are set or
+	 * restored from the stored selection.
 	 * Callers pass its toString() as the feed's groupRef parameter.
 	 */
 	public StringBuilder getGroupRef() {
@@ -74,6 +82,53 @@
 
 		SharedPreferences sharedPrefs = getSharedPreferences(AppConstants.SharedPrefName, Context.MODE_PRIVATE);
 		sharedPrefs.edit().putString("GroupRef", getGroupRef().toString()).apply();
+	}
+
+	/**
+	 * Loads the refs that setGroupRef stored under "GroupRef". Leaves them null when nothing has
+	 * been stored yet, and keeps refs that are already set.
+	 */
+	private void restoreGroupRef() {
+		if (groupRef != null) {
+			return;
+		}
+
+		SharedPreferences sharedPrefs = getSharedPreferences(AppConstants.SharedPrefName, Context.MODE_PRIVATE);
+		String stored = sharedPrefs.getString("GroupRef", null);
+		if (stored == null) {
+			return;
+		}
+		groupRef = parseGroupRef(stored);
+	}
+
+	/**
+	 * Reads the comma form that getGroupRef builds, for example "3,7", back into refs. Spaces around
+	 * a ref are ignored, and parts that are empty or not a whole number are skipped, so "" and null
+	 * give no refs and " 3, ,x,12" gives 3 and 12.
+	 */
+	public static int[] parseGroupRef(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+
+		List<Integer> refs = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				refs.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a ref, skip it rather than lose the whole selection.
+			}
+		}
+
+		int[] ids = new int[refs.size()];
+		for (int i = 0; i < refs.size(); i++) {
+			ids[i] = refs.get(i);
+		}
+		return ids;
 	}
 
 	/**
